Screens built on the base fragment cannot tell when the user is actually looking at them. The only places to start work are the setup methods and onResume, and a page kept ready off screen in a pager, or sitting behind a hidden parent, can reach both without ever being seen.

Let a page learn when it comes on screen and when it leaves, whether that showing is the first for its current view, and whether it is on screen right now. Pages nested inside other base pages must follow their parent. Screens that ignore this must behave as before.

The base class gives subclasses initContent and initStyle for setup, and onResume and onPause for the lifecycle. Here onResume and onPause do nothing beyond calling super, and no member in the state fields says anything about being seen. A subclass that wants to load data when its page appears has no signal to hang that on.

This matters because the class is used for pager pages: the program's pager adapter holds a list of BaseFragment, and there are two abstract pager fragments built on the same base. A pager normally prepares neighbours of the current page. Under the older pager behaviour those neighbours are resumed as well and differ from the current page only in their user visible hint, so onResume alone gives a wrong answer for them.

Three facts decide whether a single page is on screen. It has to be between onResume and onPause, it must not be hidden through a fragment transaction, and its user visible hint must be true. The hint defaults to true, so a fragment placed directly in an activity passes that condition without anyone setting it. Under the newer pager behaviour only the current page is resumed, and then the first condition does the work by itself.

There is a fourth fact for nested pages. A fragment inside a page of an outer pager can be resumed, not hidden and have its own hint true while the outer page is off screen, because the outer hint is not passed down. So I also ask the parent. If the parent is a BaseFragment, its last reported visibility counts; any other parent, or none, is taken as visible, since I have nothing reliable to read from it.

I considered leaving this to each subclass by overriding setUserVisibleHint, but that call can arrive before the fragment has a view, and again while it is paused, so every screen would need its own flags to combine the signals. I also considered delaying initContent until the page is seen. That would change when existing subclasses find their views and start their work, which is too much for something screens should opt into. Hooks with empty bodies leave every existing screen alone.

The result is two protected hooks, onPageShown with a firstTime argument and onPageHidden, plus a public isPageVisible. One private method, updatePageVisibility, works out the current answer and compares it with the last one reported. If they are equal it returns, so several signals arriving for one transition still give one callback. All four entry points, which are onResume, onPause, setUserVisibleHint and onHiddenChanged, go through it.

Take a page that a hint-based pager keeps ready next to the current one. At present its onResume runs super.onResume and nothing more, exactly as it does for the page in front. With the new lines pageResumed becomes true, but the hint is false, so the computed value is false, equal to pageVisible, and nothing is reported. When the user swipes to it the hint turns true, the computed value becomes true, and onPageShown runs with firstTime true.

If the user then opens another activity and comes back, onPause sets pageResumed to false and onPageHidden runs once. On return onResume gives onPageShown with firstTime false, so a screen can refresh lightly rather than load from scratch. If the user had swiped away first, the hint would already have produced onPageHidden, and the later pause would find pageVisible already false and stay silent.

What counts as the first time needs a decision. A pager can destroy a page's view and keep the fragment instance, and the next view is then empty again. If the flag lived as long as the instance, the rebuilt page would get firstTime false and might never fill itself. So onDestroyView clears pageShownBefore, and the first showing is counted per view. I do not need to clear pageVisible there, because a resumed fragment goes through onPause before its view is destroyed.

When a parent's visibility changes, its children receive no lifecycle call of their own, so the parent has to ask them to look again. It walks the fragments in its child manager and calls updatePageVisibility on those that are BaseFragment, which passes the news on to deeper levels too. The child manager is only touched after a real transition, and a transition requires having been resumed, so the fragment is attached at that point. A hint set before attachment ends in the equality check instead.

The order follows what people expect from the lifecycle. When a page appears, the parent hears first and then its children; when it leaves, the children hear first. On a normal resume the parent's onResume comes before its children are resumed, so the walk changes nothing for them and each child reports from its own onResume, where it already finds the parent visible.

Since onPageShown is called from inside the base onResume, a subclass that overrides onResume, as MineFragment does, gets the hook during its super call and before the rest of its own body. That is worth knowing but harmless, as no screen implements the hook yet. The names are plain enough that I should still check that no subclass already declares a method called onPageShown, onPageHidden or isPageVisible with a conflicting signature. The same check should cover subclasses that override setUserVisibleHint or onHiddenChanged without calling super, because they would cut the signal off.

A test should use a small subclass that records its callbacks. It should pin down that a resumed page with a false hint records nothing, that turning the hint true records one first showing, that repeating the same hint records nothing more, and that pause and resume give one hidden and one showing with firstTime false. A hide and show through a transaction should give the same pair, and destroying and recreating the view should bring firstTime back to true.

The nested case deserves its own test: a resumed child with its own hint true, inside a parent whose hint is false, must stay silent until the parent appears, and must hear onPageHidden before the parent does when the parent leaves. With a parent that is not a BaseFragment the child follows only its own three conditions, and I note that limit in the comment on the hook so that nobody expects more from it.

@@ -5,6 +5,8 @@
  * initStyle. Teardown is split: onDestroyView unbinds the views, sets destroyed and hides loading,
  * while onDetach drops the EventBus subscription. It also offers helpers to start activities,
  * replace a child fragment, apply a cached typeface to tab labels and convert dp to pixels.
+ * For pages in a pager or behind show and hide, it works out when the page is really on screen
+ * and reports that through onPageShown and onPageHidden.
  */
 package function.base.fragment;
 
@@ -54,6 +56,19 @@
      */
     public boolean loaded = false;
     public Boolean destroyed = false;
+    /**
+     * True from onResume to onPause, whether or not the user can see the page.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported through onPageShown or onPageHidden. Child pages read it from
+     * their parent.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onPageShown has already run for the current view.
+     */
+    private boolean pageShownBefore;
 
     public boolean needsEventBus() {
         return false;
@@ -130,6 +145,24 @@
 
     public abstract void initContent();
 
+    /**
+     * Called when the page comes on screen: resumed, not hidden, selected in its pager and, if the
+     * parent is a BaseFragment, inside a visible parent. Other kinds of parent are not checked.
+     * firstTime is true once for each view, so a page whose view was rebuilt can load again.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was reported as shown leaves the screen or is paused.
+     */
+    protected void onPageHidden() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable
@@ -144,6 +177,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // The next view starts empty, so its first showing counts as the first one again.
+        pageShownBefore = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -162,6 +197,8 @@
     public void onPause() {
 
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
     }
 
 
@@ -188,6 +225,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Reports a change of visibility once, however many signals arrive for it. A parent hears of
+     * being shown before its child pages do, and of being hidden after them.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    /**
+     * Child pages get no lifecycle call when only the parent's visibility changes.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     public ViewGroup getContainer() {
